The download notification only ever moves when the server reports the file's size. When it does not, as with chunked responses, the bar sits at 0% for the whole download and the user cannot tell whether anything is happening until the completion notice appears. Even when the size is known, only a percentage is shown. The progress notification should show how much has been downloaded, and the total when it is known. When the size is unknown it should show a busy (indeterminate) bar instead of a frozen one. The completion notice should state the final size.

Right after `conn.connect()`, `doInBackground` reads the size with `conn.getContentLength()` into an int `fileLength`. It uses that value only as the divisor in `(int) ((total * 100) / fileLength)` for each chunk. The notification is refreshed only when the once-per-second throttle has elapsed and `Math.min(100, progress) - lastProgress > 1`. After that it calls `setProgress(100, lastProgress, false)` and `notify`. The content text is set once to `fileName` in `onPreExecute`, and the bar starts there as determinate at 0.

`getContentLength()` returns -1 when the server sends no Content-Length header, and that is common for chunked or streamed responses. In that case the division still runs, but the result is negative. After the first 8192-byte chunk, progress is `(8192 * 100) / -1 = -819200`. `Math.min(100, -819200) - 0` is nowhere near greater than 1. Every later chunk only makes the value more negative. The notification is therefore never updated and shows a determinate bar at 0 until the completion notice replaces it. A length of exactly 0 is worse: the division throws `ArithmeticException`. The inner catch then deletes the row and returns null, so a download with any bytes is thrown away. Both cases come from one cause: the code assumes the size is always a positive number.

What I want is an option the notification can fall back on, not just a patched division. I will use a `lengthKnown` flag, true only when `fileLength > 0`, and base two behaviours on it. When the length is known, the percentage logic stays exactly as it is. The same update also writes the amount downloaded against the total as the notification's sub text. When the length is unknown, I switch the bar to indeterminate with `setProgress(0, 0, true)` and post it once, right after the size is read. That way the user sees activity from the start and not a bar stuck at zero. After that, each time the throttle elapses, the sub text shows the bytes read so far.

I use `setSubText` rather than changing the content text. `fileName` stays the main line and the size sits beside it. `showDownloadComplete` already calls `setContentText(fileName)`, and nothing about that line has to be undone. Putting the size into the content text would mean rebuilding it on every update and resetting it at the end. The sub text survives onto the completion notice, so I set it there to the final size. That gives the finished notice the information the task asks for, and it also overwrites the last progress figure.

For the known-length branch I keep the two-point rule and the per-second throttle unchanged. That avoids notifying more often than today. The byte figures are refreshed at the same moments as the percentage. The unknown-length branch has no percentage to compare, so the throttle alone is its gate, giving at most one update per second. The throttle block itself is untouched: it still resets `startNanos` only when it reports elapsed. The added `else if` only runs when `throttleElapsed` is true and `lengthKnown` is false. A known-length download whose progress rose by one point or less therefore still skips the update, as it does now.

The percentage is computed only when `lengthKnown` is true and is -1 otherwise. The value is never used in the unknown branch, but this removes the divide-by-zero for `fileLength == 0`. A server that claims zero bytes no longer aborts and deletes a download that actually delivers data. That response gets the indeterminate bar instead.

The completion notice needs the final byte count, and `total` is local to the inner try. I add a public `bytesDownloaded` field and assign `total` to it after each chunk. `showDownloadComplete` reads the field. It only builds the notice when `doInBackground` calls it on the background thread, because the `onPostExecute` call receives "finished" and returns at once. So the field is written and read on the same thread and needs no synchronisation. Its default of 0 means a notice built without any copy would say "0 B", which is harmless.

Formatting needs a small helper, `formatSize(long)`. Anything under 1024 bytes prints as "n B". Larger values are divided by 1024 repeatedly, up to GB, and printed with one decimal through `String.format(Locale.US, "%.1f %s", ...)`. `Locale` is already imported for the date format, so no import changes. Locale.US keeps the decimal point stable, as the id formatter already does. I make it static since it uses no instance state.

Two examples. Say a server reports 8,192,000 bytes and 4,096,000 have been read when the throttle elapses with `lastProgress` at 47. Today progress is 50, 50 - 47 is 3, and the bar moves to 50. With the change the bar still moves to 50, and the sub text reads "3.9 MB / 7.8 MB": 4,096,000 / 1024 / 1024 is about 3.91 and 8,192,000 / 1024 / 1024 is about 7.81. Now say a server reports -1 and 5,242,880 bytes have been read. Today progress is -524,288,000 and nothing updates. With the change the bar has been indeterminate since the connection, and the sub text reads "5.0 MB". The completion notice for the second download also shows "5.0 MB".

The completion path keeps `setProgress(0, 0, false)`. A maximum of 0 still removes the bar, and the false clears the indeterminate state the unknown-length path may have set. The comment there stays true. The cancel check, the throw that routes into the delete-and-return-null path, and the return values are all unchanged. `onPostExecute` therefore behaves as before, and the receiver that adds ids to `cancelledIds` still stops a copy the same way. The constructor signature does not change, so the existing `new DownloadTask(activity, path, fileName, ..., fileName).execute(url)` call works as it does now.

`getContentLength()` returning an int also means files over 2 GB report -1. Those now fall into the indeterminate branch instead of freezing. Switching to `getContentLengthLong()` would need API 24 and a wider divisor. That is outside this option, so I leave it.

The class comment at the top says the task shows and updates a progress notification. I will extend it to mention the amount downloaded and the indeterminate bar, so the file's description matches what it does. The comment above `fileLength` gets the same note about the -1 case. The comment above the progress computation says where -1 comes from.

A test should pin `formatSize` at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 5242880 gives "5.0 MB" and 1073741824 gives "1.0 GB". For the task as a whole, a fake connection without Content-Length should produce a completed download with "finished" returned, not null. The notification should be indeterminate during the copy and carry the byte count as sub text at the end. A connection reporting 0 bytes but delivering data should likewise complete instead of deleting the row.

@@ -1,6 +1,7 @@
 /*
  * Downloads one URL in the background into a new MediaStore image or video row while showing and
- * updating a progress notification. onPreExecute must run first: it creates the notificationId,
+ * updating a progress notification with the amount downloaded, or an indeterminate bar when the
+ * server reports no size. onPreExecute must run first: it creates the notificationId,
  * the notification and its channel, and the throttle timer that the copy loop relies on.
  * doInBackground streams the bytes into the row and deletes the row on failure or cancellation.
  * After a complete copy it publishes the row, posts the completion notice itself and returns
@@ -76,6 +77,10 @@
      * Last percentage shown, used to skip rises of one point or less.
      */
     public int lastProgress = 0;
+    /**
+     * Bytes copied so far; shown beside the progress bar and on the completion notice.
+     */
+    public long bytesDownloaded = 0;
 
     /**
      * FileLocationPath is stored as the row's DATA column before API 29 and is passed to
@@ -108,8 +113,15 @@
             URLConnection conn = url.openConnection();
             conn.connect();
 
-            // Size reported by the server, used as the divisor for the progress percentage.
+            // Size reported by the server, used as the divisor for the progress percentage. The
+            // server may not report it (-1), in which case the bar is shown as indeterminate and
+            // only the downloaded amount is updated.
             int fileLength = conn.getContentLength();
+            boolean lengthKnown = fileLength > 0;
+            if (!lengthKnown) {
+                notificationBuilder.setProgress(0, 0, true);
+                notificationManager.notify(notificationId, notificationBuilder.build());
+            }
 
             // Create an input stream to read from the URL
             InputStream inputStream = new BufferedInputStream(url.openStream(), 8192);
@@ -175,10 +187,11 @@
                 int count;
                 while ((count = inputStream.read(data)) > 0) {
                     total += count;
+                    bytesDownloaded = total;
                     // Percentage of bytes read so far, e.g. 4,096,000 of 8,192,000 bytes gives
                     // (4096000 * 100) / 8192000 = 50; the long product keeps large files from
-                    // overflowing an int.
-                    int progress = (int) ((total * 100) / fileLength);
+                    // overflowing an int. Without a known size there is no percentage (-1).
+                    int progress = lengthKnown ? (int) ((total * 100) / fileLength) : -1;
                     stream.write(data, 0, count);
                     // Bytes of the current chunk are already written before the cancel check; the
                     // cancelled file is deleted in the catch below.
@@ -198,9 +211,15 @@
                     }
                     // Progress is capped at 100 and must rise by at least two points, e.g. after
                     // 47 an update to 48 is skipped while one to 49 is shown.
-                    if (throttleElapsed && Math.min(100, progress) - lastProgress > 1) {
+                    if (throttleElapsed && lengthKnown && Math.min(100, progress) - lastProgress > 1) {
                         lastProgress = Math.min(100, progress);
                         notificationBuilder.setProgress(100, lastProgress, false);
+                        notificationBuilder.setSubText(formatSize(total) + " / " + formatSize(fileLength));
+                        notificationManager.notify(notificationId, notificationBuilder.build());
+                    } else if (throttleElapsed && !lengthKnown) {
+                        // No size means no percentage, so the amount read so far is shown at most
+                        // once per second under the indeterminate bar.
+                        notificationBuilder.setSubText(formatSize(total));
                         notificationManager.notify(notificationId, notificationBuilder.build());
                     }
                 }
@@ -326,6 +345,8 @@
         notificationBuilder.setContentText(fileName);
         // A maximum of 0 removes the progress bar from the notification.
         notificationBuilder.setProgress(0, 0, false);
+        // The final size replaces the last progress figure.
+        notificationBuilder.setSubText(formatSize(bytesDownloaded));
         notificationBuilder.setAutoCancel(true);
 
         // Asks the media scanner to index the path; the empty callback ignores the result.
@@ -371,4 +392,22 @@
             }
         });
     }
+
+    /**
+     * Formats a byte count for the notification, e.g. 1023 gives "1023 B", 1536 gives "1.5 KB"
+     * and 5242880 gives "5.0 MB".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
